The divider decoration cannot be configured. Its thickness, drawable, paint and orientation are never set, so every instance reserves no space and paints nothing. The unused list-divider attribute suggests the theme divider was meant to be the default.

Orientation is also inconsistent. Space is always reserved below each item, but a vertical list would get bars painted to the right of each item.

Wanted: callers can create the divider for a vertical or horizontal list in three ways: with the theme's list divider, with a chosen drawable, or with a plain pixel thickness and colour. The reserved space and the painted strip must sit on the same edge for both orientations. Code that builds the class with no arguments must keep working as it does now.

The class keeps four private fields: `dividerHeight`, `divider`, `paint` and `orientation`. Nothing in the class assigns them. The only constructor is the implicit no-argument one, so every instance has a thickness of 0, a null drawable, a null paint and an orientation of 0, which is `LinearLayoutManager.HORIZONTAL`. `getItemOffsets` then reserves a zero-height strip below each item. `onDraw` takes the non-VERTICAL branch into `drawVertical`, which skips both the drawable and the paint because both are null. The `attrs` array naming `android.R.attr.listDivider` is declared but never read, so the theme divider it points at never reaches the canvas. The decoration is effectively inert.

If I only let callers set `orientation`, a second problem appears. `onDraw` sends VERTICAL to `drawHorizontal`, which places a bar to the right of each child. `getItemOffsets` always reserves space at the bottom. A vertical list would get bars painted over the neighbouring area while empty gaps open up under each row. The offset and the drawing have to agree, and for a vertical list the natural divider is the strip under each item. That is what `drawVertical` already draws, going by its own example comment. So VERTICAL should route to `drawVertical` and reserve bottom space. HORIZONTAL should route to `drawHorizontal` and reserve space on the right, where that helper puts its bar.

For configuration I want three public constructors, mirroring how dividers are usually made.

The first takes a `Context` and an orientation. It validates the orientation and reads `listDivider` from the theme through `obtainStyledAttributes(attrs)`, recycling the `TypedArray` afterwards.

The second chains to the first and then swaps in a drawable resolved from a resource id through `ContextCompat.getDrawable`. androidx core comes in with the recyclerview library, so that import should be safe, though it is worth checking against the build file.

The third chains to the first and then drops the drawable in favour of a `Paint` with a given colour and an explicit pixel thickness. I clear `divider` there on purpose. Otherwise both helpers would paint the theme drawable and then the coloured rectangle on top, and the explicit thickness would not match the drawable's.

Thickness for drawables comes from the intrinsic size along the relevant axis: height for vertical lists, width for horizontal ones. Colour and shape drawables often report -1 or 0, so I only take the intrinsic size when it is positive. Otherwise I keep a default of 2 pixels. One private helper does this so the theme and resource constructors share it.

I also keep an explicit no-argument constructor. Adding any constructor removes the implicit one, and code elsewhere may well build the class bare. That constructor sets `orientation` to VERTICAL. With the new mapping this reproduces today's default exactly: zero-height space at the bottom, the `drawVertical` path, and nothing painted. An alternative would be to keep the old mapping and leave 0 as the default. That would keep VERTICAL meaning "bars on the right", which is backwards for a list, so I prefer fixing the mapping and pinning the old default explicitly.

Two edge cases need handling. An orientation other than the two LinearLayoutManager constants gets an `IllegalArgumentException`, instead of silently falling into the horizontal branch. A negative thickness passed to the colour constructor is rejected the same way, because it would yield a negative offset and an inverted rectangle. A thickness of 0 is allowed and simply draws nothing. If the theme has no `listDivider`, `getDrawable(0)` returns null. The helper then leaves the 2-pixel default in place, and the draw helpers already skip a null drawable.

Worked examples. Take a vertical list built with thickness 2 and a colour, and a child with bottom 200 and bottomMargin 8. Today no such object can be built, and if `orientation` were VERTICAL the code would reserve the bottom but paint to the right. With the new lines, `getItemOffsets` yields a rect of (0, 0, 0, 2), and `drawVertical` paints from y 208 to 210 across the padded width. Now a horizontal list with the same thickness and a child whose right is 300 and rightMargin is 4: the offset becomes (0, 0, 2, 0), and `drawHorizontal` paints a bar from x 304 to 306 over the padded height.

The header comment and the inline comments in `getItemOffsets` and `onDraw` describe the old bottom-only reservation and the old mapping, so they need rewriting. The header should also mention the construction options.

A test should pin down a few things. The no-argument instance reserves (0, 0, 0, 0). A vertical instance with thickness 2 reserves the bottom and a horizontal one reserves the right. Bad orientations and negative thicknesses throw. A drawable with intrinsic height -1 falls back to 2 pixels, and the colour constructor paints only the rectangle.

@@ -1,16 +1,21 @@
 /*
  * Reserves and paints a divider strip dividerHeight pixels thick for each RecyclerView item.
- * getItemOffsets makes room for the strip below each item, and onDraw picks one of the two draw
- * helpers by orientation. Each helper walks the children currently attached and works out the
+ * The divider is built for a LinearLayoutManager orientation from the theme's list divider, from a
+ * drawable resource, or from a pixel thickness and colour. For VERTICAL lists getItemOffsets makes
+ * room below each item and onDraw paints strips there; for HORIZONTAL lists the room and the bars
+ * are on the right of each item. Each helper walks the children currently attached and works out the
  * strip's bounds from the child's edge and margin. It then paints the strip with the drawable, the
  * paint, or both, whichever is non-null.
  */
 package com.sysavan.smartmark.common.widget;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -24,20 +29,70 @@
 
 	private static final int[] attrs = new int[] { android.R.attr.listDivider };
 
+	private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+	public RecycleViewDivider() {
+		// Keeps the bare decoration as it always was: no space, nothing painted, strips under items.
+		this.orientation = LinearLayoutManager.VERTICAL;
+	}
+
+	public RecycleViewDivider(final Context context, final int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+		}
+		this.orientation = orientation;
+		this.dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+		final TypedArray a = context.obtainStyledAttributes(attrs);
+		setDividerDrawable(a.getDrawable(0));
+		a.recycle();
+	}
+
+	public RecycleViewDivider(final Context context, final int orientation, final int drawableId) {
+		this(context, orientation);
+		setDividerDrawable(ContextCompat.getDrawable(context, drawableId));
+	}
+
+	public RecycleViewDivider(final Context context, final int orientation, final int dividerHeight, final int dividerColor) {
+		this(context, orientation);
+		if (dividerHeight < 0) {
+			throw new IllegalArgumentException("dividerHeight must not be negative");
+		}
+		this.divider = null;
+		this.dividerHeight = dividerHeight;
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(dividerColor);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	private void setDividerDrawable(final Drawable drawable) {
+		divider = drawable;
+		if (drawable != null) {
+			// Colour and shape drawables often report no intrinsic size; keep the default then.
+			final int size = orientation == LinearLayoutManager.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+			if (size > 0) {
+				dividerHeight = size;
+			}
+		}
+	}
+
 	public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// The reserved space is always on the bottom, whichever orientation onDraw later uses.
-		outRect.set(0, 0, 0, dividerHeight);
+		// The reserved space sits on the same edge onDraw paints: bottom for VERTICAL, right otherwise.
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, 0, 0, dividerHeight);
+		} else {
+			outRect.set(0, 0, dividerHeight, 0);
+		}
 	}
 
 	public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
 		super.onDraw(c, parent, state);
-		// VERTICAL draws bars to the right of each child through drawHorizontal; any other value
-		// draws strips under each child through drawVertical.
+		// VERTICAL draws strips under each child through drawVertical; HORIZONTAL draws bars to the
+		// right of each child through drawHorizontal.
 		if (orientation == LinearLayoutManager.VERTICAL) {
+			drawVertical(c, parent);
+		} else {
 			drawHorizontal(c, parent);
-		} else {
-			drawVertical(c, parent);
 		}
 	}
 
